The LogManager check covers only one arrangement: a single logger that fails on every entry, placed first, ahead of one healthy logger that gets one entry. Nothing pins down that every logger gets each entry in the order the loggers were added, that a failure in the middle of the chain spares the loggers on both sides, or that a logger which fails on one entry still gets the entries after it. The gateway-free tests should cover these cases too, so that a change to how LogManager walks its loggers cannot drop or reorder entries unnoticed.

The gateway-free part of this class is one test, aFailingLoggerDoesNotStopTheLaterOnes. It builds a LogManager and adds two ListLogger instances, the first with a null list. It writes one LogMessage whose text is "entry" and asserts that the second logger's list holds exactly that text. The ListLogger behind it is very simple. It stores a list, throws LoggingException("log unavailable") when the list is null, and otherwise appends getLogText() to it.

That setup can only ask one question: does a logger that always fails, standing first, keep a single entry from the one logger after it? Each logger has its own list, and a logger either always fails or never does. So the test cannot see the order in which LogManager calls its loggers. It cannot see whether a failure in the middle disturbs the logger before it. It also cannot see whether the manager keeps calling a logger that failed once. Each of these is a plausible way for a later change to LogManager's loop to go wrong. One example is dropping a logger after its first LoggingException. Another is breaking out of the loop and retrying. Another is iterating a copy in a different order. The present test would pass under all of them.

The existing test's comment already says the failing logger throws "ahead of the second logger". The order of addLogger calls is probably meant to be the order of writes, and I want that stated as a check rather than only as a comment.

To ask these questions, ListLogger needs two more abilities. First, several loggers must be able to write into one shared list in a way that shows who wrote what. A prefix does this: a logger named "first" records "first one" for an entry whose text is "one". Second, a logger must be able to fail on some entries and succeed on others. A text to fail on does this. When getLogText() equals it, the write throws a LoggingException whose message names the refused text. All other entries are recorded as usual.

I keep the one-argument constructor ListLogger(List<String> lines) and have it delegate to a new three-argument one with a null prefix and a null text to fail on. The existing test keeps working unchanged in meaning. With a null prefix the recorded text is the bare log text, exactly as today. With a null list the write still throws "log unavailable" before anything else is looked at. The null-list check comes first on purpose. A logger with no list and no fail text must behave as it does now, and equals on the log text is only reached when there is a list.

For example, take a logger built as ListLogger("first", written, null) and given an entry with text "one". Today no such constructor exists, and the only outcome would be "one" added to the list. With the new lines it adds "first one". A logger built as ListLogger(null, picky, "bad") and given "bad" adds nothing and throws LoggingException("refused bad"). Given "good", it adds "good".

I considered subclassing instead: a separate counting logger, or an ordered logger that writes into a shared list. The code itself suggests something smaller, though. ListLogger is the one test double here, and everything new is a variation on "append the text, or throw". A second and third class would duplicate writeLog, logMessagePayload, close, configure and flush for no gain. Widening the one class keeps every test's setup on a single line per logger.

The new tests are three. The first adds "first" and "second" to one shared list and writes "one" then "two". It expects "first one", "second one", "first two", "second two". That pins down both the per-entry order across loggers and the fact that each entry reaches every logger before the next entry is written. If the manager wrote to loggers in reverse, the list would start with "second one". If it skipped a logger, the list would be shorter.

The second puts a failing logger between "before" and "after", with the outer two sharing one list. It writes "entry" and expects "before entry", then "after entry". This separates two things the existing test cannot tell apart: a failure that only protects later loggers, and one that is properly contained on both sides.

The third gives one logger a list of its own and the fail text "bad", and a second logger another list with no fail text. It writes "good", "bad" and "better" in turn. The first list must end as "good", "better" and the second as "good", "bad", "better". This is the case a manager that unregisters or disables a failing logger would break: the first list would stop at "good". LogManager probably keeps its loggers for its whole life, and this test makes that the stated expectation.

Building a LogMessage takes five arguments each time: level 1, the current time, the text, "Filter" and "id". I add a small private entry(String text) helper that builds exactly that. The existing test switches to entry("entry"), which builds the same message it builds today, so its check does not change. The Message argument stays null throughout. The existing comment that neither ListLogger reads it is still true, because the new writeLog reads only getLogText().

Two comments also become false or incomplete. The file header says the last test drives LogManager with two ListLogger instances. It becomes "the tests at the end", with ListLogger instances and no count. The class Javadoc describes only the gateway logger. It gains a clause saying the class also covers how LogManager hands each entry to several loggers when some of them fail. ListLogger's own Javadoc is rewritten to describe the prefix and the fail text.

Nothing here touches the gateway tests, the log file path, the LINE pattern or count. The new tests need no gateway and read no file, so they cannot be confused by lines left in gateway.log by earlier runs. They also need no System.nanoTime uniqueness. No new import is needed: ArrayList, List, LogManager, LogMessage, LoggingException and assertEquals are all already in use. The loop in the third test iterates List.of, which is already imported.

@@ -2,7 +2,7 @@
  * Starts the example store's gateway, sends requests whose filters log, and reads the store's log
  * file to compare level, text, filter type and filter name of each line. Each id or payload is
  * made unique with System.nanoTime, so lines left in the same file by earlier runs never match.
- * The last test drives LogManager directly with two ListLogger instances and needs no gateway.
+ * The tests at the end drive LogManager directly with ListLogger instances and need no gateway.
  */
 package com.fenlefen.log;
 
@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The example store's logger: filter results as their log masks ask, and payloads.
+ * The example store's logger: filter results as their log masks ask, and payloads; and how
+ * LogManager hands each entry to several loggers when some of them fail.
  */
 class LoggingTest {
   /**
@@ -91,6 +92,46 @@
     assertEquals(2, count(entry));
   }
 
+  /** Each entry reaches every logger, in the order the loggers were added. */
+  @Test
+  void eachEntryReachesTheLoggersInTheOrderTheyWereAdded() throws Exception {
+    List<String> written = new ArrayList<String>();
+    LogManager manager = new LogManager();
+    manager.addLogger(new ListLogger("first", written, null));
+    manager.addLogger(new ListLogger("second", written, null));
+    manager.writeLog(entry("one"), null);
+    manager.writeLog(entry("two"), null);
+    assertEquals(List.of("first one", "second one", "first two", "second two"), written);
+  }
+
+  /** A logger that fails between two others keeps the entry from neither of them. */
+  @Test
+  void aFailingLoggerBetweenOthersStopsNeither() throws Exception {
+    List<String> written = new ArrayList<String>();
+    LogManager manager = new LogManager();
+    manager.addLogger(new ListLogger("before", written, null));
+    // This logger's list is null, so it fails on every entry it is given.
+    manager.addLogger(new ListLogger("failing", null, null));
+    manager.addLogger(new ListLogger("after", written, null));
+    manager.writeLog(entry("entry"), null);
+    assertEquals(List.of("before entry", "after entry"), written);
+  }
+
+  /** A logger that failed on one entry still writes the entries that follow it. */
+  @Test
+  void aLoggerThatFailedStillWritesTheNextEntries() throws Exception {
+    List<String> picky = new ArrayList<String>();
+    List<String> all = new ArrayList<String>();
+    LogManager manager = new LogManager();
+    manager.addLogger(new ListLogger(null, picky, "bad"));
+    manager.addLogger(new ListLogger(null, all, null));
+    for (String text : List.of("good", "bad", "better")) {
+      manager.writeLog(entry(text), null);
+    }
+    assertEquals(List.of("good", "better"), picky);
+    assertEquals(List.of("good", "bad", "better"), all);
+  }
+
   /** A logger that fails does not keep the entry from the loggers after it. */
   @Test
   void aFailingLoggerDoesNotStopTheLaterOnes() throws Exception {
@@ -101,23 +142,38 @@
     manager.addLogger(new ListLogger(null));
     manager.addLogger(new ListLogger(written));
     // The Message argument is null; neither ListLogger reads it.
-    manager.writeLog(new LogMessage(1, System.currentTimeMillis(), "entry", "Filter", "id"), null);
+    manager.writeLog(entry("entry"), null);
     assertEquals(List.of("entry"), written);
   }
 
-  /** Adds each entry's text to its list; fails each write when it has none. */
+  /**
+   * Adds each entry's text to its list, after its prefix when it has one; fails each write when it
+   * has no list, and each write of the text it is told to fail on.
+   */
   static class ListLogger implements Logger {
+    private final String prefix;
     private final List<String> lines;
+    private final String failOn;
 
     ListLogger(List<String> lines) {
+      this(null, lines, null);
+    }
+
+    ListLogger(String prefix, List<String> lines, String failOn) {
+      this.prefix = prefix;
       this.lines = lines;
+      this.failOn = failOn;
     }
 
     public void writeLog(LogMessage logMessage, Message m) throws LoggingException {
       if (lines == null) {
         throw new LoggingException("log unavailable");
       }
-      lines.add(logMessage.getLogText());
+      String text = logMessage.getLogText();
+      if (text.equals(failOn)) {
+        throw new LoggingException("refused " + text);
+      }
+      lines.add(prefix == null ? text : prefix + " " + text);
     }
 
     public void logMessagePayload(LogMessage logMessage, Message m, LogFormatter logFormatter) {}
@@ -127,6 +183,13 @@
     public void configure(EntityStore es, PasswordCipher cipher, Entity entity) {}
 
     public void flush() {}
+  }
+
+  /**
+   * An entry with the given text, at level 1, stamped now, from a filter of type Filter named id.
+   */
+  private static LogMessage entry(String text) {
+    return new LogMessage(1, System.currentTimeMillis(), text, "Filter", "id");
   }
 
   /**
